The summary screen lists saved, ready, sent, received and QC-done counts for each form, but it gives no overall figures. Anyone with more than a handful of forms has to add the rows up by hand to see how much is still waiting to be sent or how much the server has received. The screen should end with a totals row, laid out like a form row, that sums each column over all forms. It should update when the server figures arrive. A column should show "N/A" whenever its total cannot honestly be given.

Today the activity builds one SummaryData per form id in onCreate, hands the list to a CustomListAdapter and shows it through setListAdapter. Saved, ready and sent come from count(*) on the local instance provider. Received and QC-done start as "N/A" and are filled in by dataSummaryDownloadingComplete when the server map comes back, and that callback ends with adapter.notifyDataSetChanged(). Nothing anywhere combines the rows. The screen is titled as a summary, yet it stops at per-form detail, and the one number a collector usually wants ("how many are ready to send in total?") is missing.

I want the totals as one more row at the bottom of the list, shaped exactly like a form row, so it reads as part of the same table. The natural way in a ListActivity is a footer view. It is inflated from the same summary_item layout the adapter inflates and attached with getListView().addFooterView before setListAdapter is called, because older platform versions only accept footers before the adapter is set. I pass null data and false for selectable, so tapping it does nothing. The footer is kept in a new field next to the adapter field, since it has to be refilled later.

I considered folding the totals into the adapter as an extra item, returning count + 1 and special-casing the last position. That would break the callback. It walks adapter.getItem(i) for every i below getCount() and looks up getFormID() in the server map. A synthetic row would either need a fake form id or a guard in that loop. It would also change what getCount means for everyone. A footer keeps the adapter's data strictly one row per form and leaves the callback's loop untouched.

To fill the footer without copying the six setText calls, I take the binding out of getView into a public bindRow(View row, int position, SummaryData dt) on the adapter. getView shrinks to inflating when convertView is null, calling bindRow with dataList.get(position), and returning the view. The footer is filled by calling the same bindRow with a SummaryData that holds the sums. The label texts, the trailing space after each value, and the bold span through getSpanText all stay exactly as they are, because those lines move unchanged into bindRow.

While moving the holder logic I also fix a real gap in it. The present code reads convertView.getTag() for recycled rows, but nothing ever calls setTag. So the holder is always null, and the six findViewById calls run on every bind despite the comment promising reuse. bindRow looks the views up once when the tag is null and then stores the holder with setTag. That matters more now, because the footer is rebound each time the server figures arrive. The ViewHolder comment is adjusted to say bindRow is what uses the cached views.

The background alternation uses the position passed in, white for even and white_smoke for odd. The totals row is bound at position adapter.getCount(), so it simply continues the stripes. With two forms the rows are white, white_smoke, and the footer at position 2 is white. With one form the footer at position 1 is white_smoke.

The sums are built by a small buildTotals that walks the adapter's items and folds each column through addCounts(total, value). addCounts parses both strings as integers after trimming and returns the sum as a string. If either side is null or not a number, it returns "N/A". Once a running total becomes "N/A", every later addition also gives "N/A", because "N/A" itself fails to parse. Saved, ready and sent normally come from count(*) or the "0" defaults, so they always sum. Received and QC-done hold "N/A" until the server answers, and they keep it for any form missing from the map. A partial sum in that state would understate what the server holds and look authoritative, so I prefer the whole column to say "N/A".

Take two forms: f1 with Saved 2, Ready 0, Sent 1, and f2 with Saved 1, Ready 3, Sent 0. Right after onCreate the footer reads "Total (2 forms)", Saved 3, Ready to Send 3, Sent to Server 1, Received at Server N/A, QC Done N/A. If the server map then holds f1 mapped to ["3","5"] and f2 mapped to ["1","2"], the callback sets QC Done 3 and 1 and Received 5 and 2, and the footer becomes Received 7 and QC Done 4. If f2 were absent from the map, f2 keeps "N/A", so Received and QC Done in the footer stay "N/A" while the local columns still show 3, 3 and 1. Before this change, none of these figures appear anywhere.

Edge cases. With no instances at all the loop never runs, so every total stays at its starting "0" and the label reads "Total (0 forms)". That is accurate for the local columns and vacuously true for the server ones, and I accept it rather than hiding the footer. A null server map leaves every row at "N/A", so the footer's server columns stay "N/A" too. The totals row has an empty form id, but it never enters the adapter's list, so the callback's lookup never sees it.

The footer must be refilled at the two moments the rows change. The first is right after setListAdapter in onCreate, so the local sums show immediately behind the progress dialog. The second is at the end of dataSummaryDownloadingComplete, after the rows have taken the server values. notifyDataSetChanged only redraws adapter rows, never the footer's own text views, so an explicit refill is needed there. If the user cancels the fetch, the callback never runs and the footer keeps its initial state with "N/A" for the server columns, which matches the rows.

updateTotalsRow relies on both adapter and the footer being set. Both are assigned together inside the guarded block in onCreate, and the only later caller is the server callback. That callback can only arrive from a task started in that same block, so no extra null checks are needed. When onCreate returns early because the directories cannot be created, no task is started and nothing calls updateTotalsRow.

The header comment at the top of the file describes the two passes and what the callback does, so I extend its description of the callback to mention refilling the totals row. No public name changes. The class is still referenced by other activities and tests only as SummaryActivity.class, which is unaffected. getView keeps its signature, and bindRow is a new addition. No server protocol, preference or stored data is touched.

A test should pin addCounts: "4" and "3" give "7", "4" and "N/A" give "N/A", "N/A" and "4" give "N/A", and a null on either side gives "N/A". At screen level it should check that after the callback with the two-form map above, the footer's received and QC views read "Received at Server: 7 " and "QC Done: 4 ". With one form missing from the map, the footer should show "N/A" there while the saved total is still correct. The form-name cell should read "Total (1 form)" for a single form and "Total (2 forms)" for two.

@@ -3,7 +3,8 @@
  * distinct jrFormId and counts its instances by status into SummaryData rows (saved, ready, sent),
  * with the received and QC-done columns starting as "N/A"; it also starts a DataSummaryTask. When
  * the task reports back through dataSummaryDownloadingComplete, those two columns are filled from
- * the returned map and the adapter is told to redraw. An indeterminate progress dialog, created by
+ * the returned map, the adapter is told to redraw and the totals row under the list, which sums
+ * each column over all forms, is refilled. An indeterminate progress dialog, created by
  * onCreateDialog, stays up from onCreate until that callback arrives or the user cancels the
  * fetch.
  */
@@ -71,6 +72,11 @@
      * same SummaryData objects through it.
      */
     CustomListAdapter adapter;
+    /**
+     * Footer row, inflated from the same summary_item layout as the form rows, that shows the sums
+     * over all forms.
+     */
+    private View mTotalsView;
 
 
     /**
@@ -204,8 +210,13 @@
 
             }
 
+            // The totals row is added as a non-selectable footer before the adapter is set, so the
+            // list shows it under the last form row.
+            mTotalsView = getLayoutInflater().inflate(R.layout.summary_item, null);
+            getListView().addFooterView(mTotalsView, null, false);
             adapter = new CustomListAdapter(this, dataList);
             setListAdapter(adapter);
+            updateTotalsRow();
 
 
         }
@@ -240,8 +251,10 @@
         }
 
 
-        // Redraws the list so getView shows the updated values.
+        // Redraws the list so getView shows the updated values; the footer is not an adapter row,
+        // so the totals are refilled explicitly.
         adapter.notifyDataSetChanged();
+        updateTotalsRow();
 
     }
 
@@ -264,6 +277,59 @@
 
 
 
+    /**
+     * Fills the footer row with the sums over all form rows, placed at position getCount() so it
+     * keeps the alternating backgrounds going.
+     */
+    private void updateTotalsRow()
+    {
+        adapter.bindRow(mTotalsView, adapter.getCount(), buildTotals());
+    }
+
+    /**
+     * Sums every column over the form rows. A total is "N/A" as soon as one row holds a value that
+     * is not a number, such as the "N/A" a row keeps until the server result arrives. With no rows
+     * every total is "0".
+     */
+    private SummaryData buildTotals()
+    {
+        String saved = "0";
+        String ready = "0";
+        String sent = "0";
+        String received = "0";
+        String qcDone = "0";
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++)
+        {
+            SummaryData dt = adapter.getItem(i);
+            saved = addCounts(saved, dt.getSavedForm());
+            ready = addCounts(ready, dt.getReadyForm());
+            sent = addCounts(sent, dt.getSentForm());
+            received = addCounts(received, dt.getReceivedForm());
+            qcDone = addCounts(qcDone, dt.getQcDoneForm());
+        }
+        return new SummaryData("", "Total (" + count + (count == 1 ? " form)" : " forms)"), saved, ready, sent, received, qcDone);
+    }
+
+    /**
+     * Adds one row's count to a running total; e.g. "4" and "3" give "7", while "4" and "N/A", or
+     * "N/A" and anything, give "N/A".
+     */
+    private String addCounts(String total, String value)
+    {
+        if (total == null || value == null)
+        {
+            return "N/A";
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(total.trim()) + Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e)
+        {
+            return "N/A";
+        }
+    }
+
     // BEGIN LIFE CYCLE METHODS
 
     @Override
@@ -336,43 +402,36 @@
 
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            ViewHolder holder;
-
-            // A fresh row is inflated and its six text views are looked up into a new holder.
+            // A fresh row is inflated; a recycled one is passed on as it is.
             if (convertView == null)
             {
                 convertView = mInflater.inflate(R.layout.summary_item, null);
+            }
+            bindRow(convertView, position, dataList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Fills one summary_item row from dt; getView uses it for the form rows and updateTotalsRow
+         * for the totals footer, which it passes getCount() as position.
+         */
+        public void bindRow(View row, int position, SummaryData dt)
+        {
+            ViewHolder holder = (ViewHolder) row.getTag();
+
+            // The six text views are looked up the first time a row is filled and kept as its tag,
+            // so a recycled row or the footer reuses them.
+            if (holder == null)
+            {
                 holder = new ViewHolder();
-                holder.txtFormName = (TextView) convertView.findViewById(R.id.txt_form_name);
-                holder.txtSaved = (TextView) convertView.findViewById(R.id.txt_saved_form);
-                holder.txtReady = (TextView) convertView.findViewById(R.id.txt_ready_form);
-                holder.txtSent = (TextView) convertView.findViewById(R.id.txt_sent_form);
-                holder.txtReceived = (TextView) convertView.findViewById(R.id.txt_received_form);
-                holder.txtQCDone = (TextView) convertView.findViewById(R.id.txt_QC_Done_form);
-
-
-            } else
-            {
-
-                // A recycled row reuses its tagged holder; when it carries no tag, the views are
-                // looked up again.
-                holder = (ViewHolder) convertView.getTag();
-
-                if (holder == null)
-                {
-                    holder = new ViewHolder();
-                    holder.txtFormName = (TextView) convertView.findViewById(R.id.txt_form_name);
-                    holder.txtSaved = (TextView) convertView.findViewById(R.id.txt_saved_form);
-                    holder.txtReady = (TextView) convertView.findViewById(R.id.txt_ready_form);
-                    holder.txtSent = (TextView) convertView.findViewById(R.id.txt_sent_form);
-                    holder.txtReceived = (TextView) convertView.findViewById(R.id.txt_received_form);
-                    holder.txtQCDone = (TextView) convertView.findViewById(R.id.txt_QC_Done_form);
-
-                }
-
+                holder.txtFormName = (TextView) row.findViewById(R.id.txt_form_name);
+                holder.txtSaved = (TextView) row.findViewById(R.id.txt_saved_form);
+                holder.txtReady = (TextView) row.findViewById(R.id.txt_ready_form);
+                holder.txtSent = (TextView) row.findViewById(R.id.txt_sent_form);
+                holder.txtReceived = (TextView) row.findViewById(R.id.txt_received_form);
+                holder.txtQCDone = (TextView) row.findViewById(R.id.txt_QC_Done_form);
+                row.setTag(holder);
             }
-
-            SummaryData dt = dataList.get(position);
 
             holder.txtFormName.setText(dt.getFormName());
             // Each count is shown, with a trailing space, as the bold part after its plain label.
@@ -384,17 +443,15 @@
 
             // Rows alternate backgrounds: even positions are white and odd ones white_smoke, e.g.
             // position 0 white and position 1 white_smoke.
-            convertView.setBackgroundColor(getResources().getColor( position % 2 == 1 ? R.color.white_smoke  : R.color.white));
-
-            return convertView;
-
-        }
-
-
-    }
-
-    /**
-     * Caches the six text views of one row so getView can fill them without looking them up again.
+            row.setBackgroundColor(getResources().getColor( position % 2 == 1 ? R.color.white_smoke  : R.color.white));
+        }
+
+
+    }
+
+    /**
+     * Caches the six text views of one row so bindRow can fill them, for a form row or the totals
+     * row, without looking them up again.
      */
     public class ViewHolder
     {
